Callers that observe the service binder always get a fixed 10-second wait for the first binder before the stream fails. Let a caller choose a shorter or longer wait per call, so each can suit its own screen or job. Existing calls keep the 10-second wait.

`observeBinder` takes only a `Context`, and the limit for the first binder is written directly into `Observable.timer(10, TimeUnit.SECONDS)`. A caller that would rather fail quickly, or one that can afford to wait on a slow device, has no say in it. Wrapping the returned Observable in another timeout can only shorten the wait, because the inner 10-second limit still ends the stream.

The wait belongs to a single call, since the timer is created inside `observeBinder`. I therefore prefer parameters on that function to a constructor setting, which would force the same limit on every user of the shared connection. An amount plus a `TimeUnit` matches what `Observable.timer` already takes and allows waits below one second. Both parameters have defaults, 10 and `TimeUnit.SECONDS`, and `@JvmOverloads` keeps the method that takes only a `Context`, so Java callers and already compiled code still find it.

With the new parameters, `observeBinder(context)` still builds a timer of 10 seconds, exactly as it does today. `observeBinder(context, 500, TimeUnit.MILLISECONDS)` does not compile at present; afterwards it builds a timer of 500 milliseconds, and `observeBinder(context, 30)` allows 30 seconds. A zero or negative wait makes little sense, because the timer would fire at once and could beat even a binder that is already known. I reject such a value with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call instead of as a puzzling timeout later. Later items remain unlimited, as the comment about the `never()` selector says.

The comment that mentions 10 seconds has to change, since that figure becomes only the default. A test should pin down that a call without the new arguments still fails after 10 seconds when no binder arrives, that a shorter wait fails at its own limit, and that 0 is refused. Because `Observable.timer` runs on RxJava's computation scheduler by default, a test scheduler installed there can probably drive these cases without real waiting.

@@ -48,10 +48,20 @@
      */
     private var state = BindState.UNBOUNDED
 
-    fun observeBinder(context: Context): Observable<ServiceBinder> {
-        // The first binder must arrive within 10 seconds of subscription or the stream fails with
-        // a timeout; the never() selector below puts no limit on later items.
-        val indicator = Observable.timer(10, TimeUnit.SECONDS)
+    /**
+     * Emits the service's binder, binding the service if needed. The stream fails with a timeout
+     * if no binder arrives within [firstBinderTimeout], which must be positive.
+     */
+    @JvmOverloads
+    fun observeBinder(
+        context: Context,
+        firstBinderTimeout: Long = DEFAULT_FIRST_BINDER_TIMEOUT_SECONDS,
+        timeoutUnit: TimeUnit = TimeUnit.SECONDS
+    ): Observable<ServiceBinder> {
+        require(firstBinderTimeout > 0) { "firstBinderTimeout must be positive" }
+        // The limit runs from subscription and covers the first binder only; the never() selector
+        // below puts no limit on later items.
+        val indicator = Observable.timer(firstBinderTimeout, timeoutUnit)
         return binderSubject
             .doOnSubscribe {
                 synchronized(lock) {
@@ -160,6 +170,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FIRST_BINDER_TIMEOUT_SECONDS = 10L
+    }
+
     enum class BindState {
 
         UNBOUNDED,
